An icon reference such as "I#foo" can say which glyph to draw, but not in what colour. The colour always comes from the calling code, so whoever supplies the reference cannot have one row's icon stand out without a code change or a bitmap. Let a glyph reference optionally carry its own colour, written "I#foo@#FF5000", with six or eight hex digits. That colour should win over the caller's; a malformed one should fall back to it. Every glyph lookup must accept the form, and code that draws glyphs itself should be able to obtain the colour. References without a colour must behave as they do now.

The two setters, setIconOrImg and setIconOrImgMakeup, both build their glyph with UiUtils.getIconFont and hand it pColor exactly as received. The reference in data contributes only the glyph text. So the shape of an icon is data, while its colour is fixed in whichever code does the binding. Someone who wants a single entry in a highlight colour has to change the caller or switch that entry to an image.

Writing a colour into the reference today does not merely get ignored, it breaks the icon. Both getIconString and getIconStringByResName pass iconData.substring(2) to getIdentifier, so everything after the prefix is taken as the resource name. Anything appended to that name makes the lookup miss.

Take "I#foo@#FF5000" with a pColor of 0xFF999999, and assume a string resource foo exists. Under the present lines the name looked up is "foo@#FF5000". No resource has such a name, so the identifier is 0 and the glyph text is null. setIconOrImg then goes to its else branch, and since this is not a drawable reference either, the whole string is given to UiUtils.setImageUrlIfShould as if it were an image address. Under the new lines the name is "foo", the glyph text is found, and the colour passed to getIconFont is 0xFFFF5000. For plain "I#foo" the name is "foo" both before and after, and the colour stays 0xFF999999.

I want the colour inside the reference rather than in another setter parameter. The setters already take a colour, so a further argument would leave the decision with the calling code, which is precisely the limitation. The reference already travels with the row and already has a small syntax of its own through its prefixes, so a suffix is the natural extension. A new prefix for coloured glyphs would also work, but then every test for "I#" would need a second form beside it.

For the marker I choose "@#" and not a lone "@". Platform resource references can be written with a leading "@", and the platform lookup probably tolerates that form, so cutting at any "@" could change what such a reference resolves to. The two-character marker cannot be part of a resource name, which keeps existing references out of its reach. It also means the text after the "@" always starts with "#", which is what Color.parseColor expects for a hex value, so parsing never starts from an empty string. The price is that named colours such as red are not accepted, and I think that is fine for a format meant for data.

The parsing goes into two small helpers beside getIconString. getIconName returns the part between the prefix and the marker, or everything after the prefix when there is no marker. getIconColor returns the parsed colour, or the default it is given. Both lookup methods use getIconName, so they cannot drift apart on where the name ends, and both setters use getIconColor with pColor as the default.

getIconColor has to be public because the setters are not the only way a glyph gets drawn. The conversation head optimisation code calls getIconString directly, and it probably builds its own drawable from the result. With this change it receives the glyph text for a coloured reference instead of null, which is right, but it keeps using its own colour until it asks for the one in the reference. That is a follow-up for that class and still has to be checked there. getIconName stays private, since nobody outside needs the bare name.

A bad colour should not cost the user the icon. Color.parseColor throws IllegalArgumentException for a length it does not support, and non-hex digits surface as NumberFormatException, which is a subclass of it. One catch therefore covers both, and the default comes back. For "I#foo@#F50" with the same pColor, the three-digit value is rejected, so the glyph foo is drawn in 0xFF999999. Eight digits carry alpha, so "I#foo@#80FF5000" gives 0x80FF5000, a half-transparent tint.

getIconColor looks at the "I#" prefix before it looks for the marker. An image address or an "F#" reference that happens to contain "@#" must not be read as having a colour. The same care applies to getIconStringByResName: only its prefixed branch strips the suffix, so text without the prefix goes nowhere near getIconName. When the glyph resource really is missing, the setters still hand the full raw string to the image loader, just as they do for an uncoloured reference that is not found.

I leave the cache keyed by the raw reference. The lookup at the top of getIconString reads sIconCacheMap with iconData as it arrives, and the opening comment promises that key, so this stays true. The consequence is that one glyph used in two colours takes two entries holding the same text. Keying by the bare name would save a few short strings at the cost of parsing before every cache hit, and the map is public, so altering its keys is not something I want to do for that. The colour itself is not cached; it is a short parse done while binding.

The comments need to keep up, because the reference syntax is documented at the top of the source and nowhere more central. I add the suffix there, describe the marker on its constant, and extend the comment on getIconString to say that it ignores the colour, so a caller who draws the glyph itself knows to ask for it separately.

Tests should pin getIconColor for the six-digit, eight-digit, malformed, absent and empty cases, plus a string without the prefix that contains "@#", which must return the default. For the lookups, "I#foo" and "I#foo@#FF5000" should give the same glyph text from both methods, and unprefixed text containing the marker should come back from getIconStringByResName untouched. A setter test with a coloured reference should confirm that the placeholder glyph uses the colour from the reference and not pColor.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one list row (component name, time, priority, data and ext maps) plus static
  * helpers that resolve an icon reference for a TUrlImageView. An "I#" prefix names a string
- * resource whose text is drawn as an icon-font glyph. An "F#" prefix names a drawable resource,
+ * resource whose text is drawn as an icon-font glyph. Such a reference may end in a colour, as in
+ * "I#foo@#FF5000", and the setters then draw the glyph in that colour instead of the one they are
+ * passed. An "F#" prefix names a drawable resource,
  * turned into a loadable URL with SchemeInfo.wrapRes. Any other string is loaded as an image URL
  * as given. Resolved values are cached in two static maps keyed by the raw string and shared by
  * every caller.
@@ -9,6 +11,7 @@
 package com.taobao.message.chat.component.category.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,6 +36,12 @@
     public static Map<String, String> sIconCacheMap = new HashMap<>();
 
     public static Map<String, String> sAssetCacheMap = new HashMap<>();
+
+    /**
+     * Separates the resource name of an "I#" reference from its optional colour. The "#" belongs
+     * to the colour. A lone "@" is not a separator, as it may be part of a resource reference.
+     */
+    private static final String ICON_COLOR_MARK = "@#";
 
     public String componentName;
     public long time;
@@ -61,7 +70,8 @@
         if (!TextUtils.isEmpty(iconString)) {
             iv.setImageUrl(null);
             UiUtils.setImageUrlIfShould(iv, null);
-            iv.setPlaceHoldForeground(UiUtils.getIconFont(Env.getApplication(), pColor, pSize, iconString));
+            int iconColor = getIconColor(data, pColor);
+            iv.setPlaceHoldForeground(UiUtils.getIconFont(Env.getApplication(), iconColor, pSize, iconString));
         } else {
             final String assetString = getAssetString(data, Env.getApplication());
             UiUtils.setImageUrlIfShould(iv, assetString != null ? assetString : data);
@@ -75,7 +85,8 @@
     public static void setIconOrImgMakeup(@NonNull TUrlImageView iv, @NonNull String data, @ColorInt int pColor, int pSize) {
         String iconString = getIconString(data, Env.getApplication());
         if (!TextUtils.isEmpty(iconString)) {
-            TextDrawable drawable = UiUtils.getIconFont(Env.getApplication(), pColor, pSize, iconString);
+            int iconColor = getIconColor(data, pColor);
+            TextDrawable drawable = UiUtils.getIconFont(Env.getApplication(), iconColor, pSize, iconString);
             iv.setScaleType(ImageView.ScaleType.CENTER);
             iv.setPlaceHoldForeground(drawable);
             iv.setImageUrl(null);
@@ -94,9 +105,41 @@
     }
 
     /**
-     * Example: "I#foo" looks up a string resource named foo in the app package. An identifier of 0
-     * means not found, so null is returned and nothing is cached. Null, empty or unprefixed input
-     * also returns null.
+     * Returns the colour carried by an "I#" reference, for callers that draw the glyph themselves.
+     * Example: "I#foo@#FF5000" gives 0xFFFF5000, and "I#foo@#80FF5000" gives 0x80FF5000. When the
+     * reference has no colour, the colour is malformed, or the input is not an "I#" reference,
+     * defaultColor is returned.
+     */
+    @ColorInt
+    public static int getIconColor(String iconData, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(iconData) || !iconData.startsWith("I#")) {
+            return defaultColor;
+        }
+        int markIndex = iconData.indexOf(ICON_COLOR_MARK);
+        if (markIndex < 0) {
+            return defaultColor;
+        }
+        try {
+            // Only the "@" is skipped, since parseColor expects the leading "#".
+            return Color.parseColor(iconData.substring(markIndex + 1));
+        } catch (IllegalArgumentException e) {
+            // Wrong length or non-hex digits: the glyph is still worth drawing.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the resource name of an "I#" reference, without the prefix and the optional colour.
+     */
+    private static String getIconName(@NonNull String iconData) {
+        int markIndex = iconData.indexOf(ICON_COLOR_MARK);
+        return markIndex < 0 ? iconData.substring(2) : iconData.substring(2, markIndex);
+    }
+
+    /**
+     * Example: "I#foo" looks up a string resource named foo in the app package. A colour at the end
+     * of the reference is ignored here; see getIconColor. An identifier of 0 means not found, so
+     * null is returned and nothing is cached. Null, empty or unprefixed input also returns null.
      */
     public static String getIconString(String iconData, Context context) {
         String cacheString = sIconCacheMap.get(iconData);
@@ -105,7 +148,7 @@
         }
         if (!TextUtils.isEmpty(iconData) && iconData.startsWith("I#")) {
             int resId = context.getResources()
-                    .getIdentifier(iconData.substring(2), "string", context.getPackageName());
+                    .getIdentifier(getIconName(iconData), "string", context.getPackageName());
             String iconString = null;
             if (resId != 0) {
                 iconString = context.getResources().getString(resId);
@@ -155,7 +198,7 @@
         if(!TextUtils.isEmpty(iconData)){
             if(iconData.startsWith("I#")){
                 int resId = context.getResources()
-                        .getIdentifier(iconData.substring(2), "string", context.getPackageName());
+                        .getIdentifier(getIconName(iconData), "string", context.getPackageName());
                 if(resId != 0){
                     iconString = context.getResources().getString(resId);
                 }
